The default-value getters for longs and dates are clumsier than their job. The date getter guards against failures that the string conversion already absorbs, and the long getter swallows every exception. Make both say plainly which bad input they tolerate, with unchanged results.

Both getters follow the same old pattern: declare a result variable, assign it inside a try, assign a fallback in a catch of Exception, and return it at the end. In getDefaultValueDate the pattern does no work. Its own comment says stringToDate already maps unparseable text to Date(0), so the catch repeats a fallback that has been applied one level down. A reader has to wonder which of the two handlers matters.

In getDefaultValueLong the fallback is real, because Long.parseLong throws on text such as "4.2" or an empty string. What it throws is NumberFormatException, though, and it throws the same for null. Catching Exception hides that and suggests other failures are expected. I narrow the catch to that type and return straight from each branch, so the variable goes away. For the date I hand the default text directly to stringToDate and return what it gives. I could narrow the date catch in the same way, but that would keep a handler that has nothing to handle. The comment there should now say that the fallback lives in stringToDate, since nothing in the method itself shows it any more.

Results stay the same. A long default of "42" gives 42 now and afterwards; "4.2" lands in the catch and gives 0 both ways. A date default of "abc" becomes Date(0) inside stringToDate today, passes through the try untouched, and is returned; afterwards the same Date(0) is returned directly. The getDefaultValueString lookup already sits outside both try blocks, so an exception from it propagates today and still will.

The signatures do not move, so LongEditBodyCell and LongViewBodyCell, which fill _value from getDefaultValueLong, need no change. A test should pin "42", "4.2" and an empty default for the long getter, and a valid dd-MM-yyyy text, a malformed one and an empty one for the date getter, expecting the epoch date for the last two.

@@ -78,14 +78,12 @@
      * because parseLong accepts only whole numbers.
      */
     public static long getDefaultValueLong(GridMasterDataColumn column, GridMasterDataCell cell) {
-        long result;
         String strValue = getDefaultValueString(column, cell);
         try {
-            result = Long.parseLong(strValue);
-        } catch (Exception e) {
-            result = 0;
-        }
-        return (result);
+            return (Long.parseLong(strValue));
+        } catch (NumberFormatException e) {
+            return (0);
+        }
     }
 
     /**
@@ -98,18 +96,11 @@
     }
 
     /**
-     * stringToDate already maps unparseable text to Date(0), so an invalid default yields the
-     * epoch date, which dateToString renders as empty.
+     * The fallback lives in stringToDate: unparseable default text becomes Date(0) there, which
+     * dateToString renders as empty.
      */
     public static Date getDefaultValueDate(GridMasterDataColumn column, GridMasterDataCell cell) {
-        Date result;
-        String strValue = getDefaultValueString(column, cell);
-        try {
-            result = stringToDate(strValue);
-        } catch (Exception e) {
-            result = new Date(0);
-        }
-        return (result);
+        return (stringToDate(getDefaultValueString(column, cell)));
     }
 
     public static boolean getUseMinMax(GridMasterDataColumn column, GridMasterDataCell cell) {
